Clicking a commit in the annotate window jumps the view to that revision, but there is no way to return. The user has to remember the earlier revision, find it in the selector and often reselect the lines, because mapping a selection to another revision and back can shrink or lose it. We want Alt+Left to return to where the last jump started, with the lines that were selected there, and Alt+Right to go forward again. A new jump discards the forward steps. Picking a revision in the selector by hand works as today.

A jump starts in the handler that createSelectionHandler returns, which passes the commit id to selectRevision. That method goes over a copy of the selector's items and selects each one whose key equals the id. It keeps nothing about where the view was before. The document tab registers this handler on the annotation table, so a click on a commit there is what moves the user, and the old revision is simply forgotten.

Getting back by hand is worse than it first looks. The selection goes through remapAnnotation on a switch, and that mapping loses information. When the end line has no counterpart, newEndLine falls back to newStartLine, so the range collapses to one line. When the start line has none, the method answers AnnotationTable.NO_SELECTION. Mapping back afterwards cannot recover what was dropped on the way out.

Take a file where lines 10 to 14 are selected in revision r7 and the user clicks a commit that leads to r3. Say line 10 maps to 8 and line 14 did not exist yet. The selection in r3 becomes 8 to 8. If the user then picks r7 in the selector, 8 maps to 10 and the result is 10 to 10. With the new behaviour, Alt+Left in r3 selects r7 and remapAnnotation hands back the recorded 10 to 14.

So a position has to be a revision together with the selection that was in place there, not just a revision. I put that pair into a small Visit class and keep two stacks of visits in a RevisionTrail, one for each direction. A jump pushes the current revision on the back stack and clears the forward one, which is how browsers behave and so needs little explanation.

The awkward part is getting hold of the selection at the moment of leaving. remapAnnotation already receives it, along with the revisions from and to, so the trail can take it there. depart creates the visit without a selection, and switchRevision fills it in when the switch arrives from that same revision. This also avoids depending on whether the selector notifies its listener immediately or a little later.

The return works through the same method. step marks the destination as arriving, and when remapAnnotation is next called with that revision as its target, the recorded selection is returned in place of a mapped one. An alternative is to call goToLine after the switch, but that takes a single line, so a range would still be lost, and I would have to be sure it counts lines as LineSelection does. If no selection was recorded, switchRevision returns null and the ordinary mapping runs.

I considered recording every switch inside remapAnnotation, which would also cover revisions picked by hand. I prefer to record only jumps. A pick in the selector is a deliberate choice the user can repeat, while a jump drops them somewhere they may not know. It also keeps the mapping method from deciding what counts as navigation. A manual pick still fits in: after a jump from r7 to r3 and a pick of r5, Alt+Left goes to r7 and Alt+Right returns to r5.

Some entries become useless over time. If the user jumps from r7 to r3 and picks r7 by hand, the top entry points at the revision already shown, and selecting it again would probably do nothing. step therefore drops entries equal to the current revision, as well as any the selector no longer offers, and carries on to the next one. When nothing usable is left it returns null and the view stays put.

selectRevision needs care in three cases. An id that matches no item must not create an entry, so the recording sits inside the match. An id that matches the revision already shown still selects the item as now, but records nothing. And because the loop selects every matching item, a flag makes sure that one click gives at most one entry. Comparing revisions with equals relies on Revision objects being either shared or properly comparable, which I take to hold but is worth a check.

For the keys, a listener on the shell is not enough, because SWT delivers key events to the focused control and does not pass them up. A display filter sees them all, so handleNavigationKey has to be strict: only Alt as modifier, only the left or right arrow, and only when the event's control belongs to this window's shell. Otherwise two open annotate windows would move together.

The event is swallowed only if a step was really taken. On macOS, Option with an arrow moves by word in text widgets, so taking the key while there is nowhere to go would cost the user something for no gain. Once there is a step to take, the navigation wins. That is a small change for people who use word movement in the annotation text, and I think it is acceptable in a view for reading.

The filter lives on the display and not on the window, so it must be removed when the window goes away, or it would keep the whole view reachable. populate is handed the shell and is a good place to install it. For the removal I keep the Display in a field, since the shell may already be disposed by the time releaseResources runs and asking it for its display would then throw. The removal also tolerates a display that is gone or was never set.

Without the history there is no revision selector, so stepThroughTrail returns false at once and the keys pass through untouched. The trail has no size limit: it grows by one entry per click, holds only references to a revision and a selection, and ends with the window. It does assume that selections are not modified in place after they are handed over, which is probably true given that remapAnnotation builds a new LineSelection for each range it maps.

Tests should pin down the round trip first: selection 10 to 14 in r7, a jump to r3, a step back giving 10 to 14, and a step forward giving whatever was selected in r3 when leaving it. Beyond that, a jump after a step back must empty the forward side, a click on the commit already shown must leave no entry, and an entry equal to the current revision must be skipped. For the keys, an event from another shell has to be ignored, and one with no step available must keep doit as it was.

@@ -6,17 +6,25 @@
  * and currentRevision fields. populate then builds the presenter from those fields, so it relies
  * on the tabs' controls already existing, and onShellShown attaches the presenter and registers
  * the text viewers. releaseResources undoes these steps, while revision switches and selection
- * changes flow through remapAnnotation and updateHistory.
+ * changes flow through remapAnnotation and updateHistory. Jumps to a commit are recorded in the
+ * revision trail, and the key filter installed by populate steps back and forth along it.
  */
 package norterex;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +32,8 @@
 /**
  * Shows annotations, i.e. the revisions in which the lines of a file have been modified.
  * In addition shows the history of a single line.
+ * After a jump to another commit, Alt+Left returns to the revision and selection the jump started
+ * from, and Alt+Right goes forward again.
  */
 public abstract class AbstractAnnotateView extends ToolWindow implements CurrentRevisionSource {
 
@@ -50,6 +60,17 @@
 
 	final TabPane tabPane;
 	private final SettingsListener preferenceListener;
+
+	/**
+	 * Positions left by jumping to a commit, in both directions.
+	 */
+	private final RevisionTrail trail = new RevisionTrail();
+	/**
+	 * Display carrying the navigation key filter. It is kept because the shell may already be
+	 * disposed when the filter has to be removed.
+	 */
+	@Nullable private Display navigationDisplay;
+	private Listener navigationKeyFilter;
 
 	private TabFolderPanel toolbar;
 	@Nullable ItemSelector revisionSelector;
@@ -136,6 +157,12 @@
 		// The table's handler is obtained from the presenter, so it can only be installed after
 		// the presenter exists.
 		annotationTable.setHandler(presenter.createTableHandler(annotationTable));
+
+		// Key events go to the focused control only and never reach the shell, so a display filter
+		// watches for the navigation keys; it ignores the events of other windows.
+		navigationDisplay = shell.getDisplay();
+		navigationKeyFilter = event -> handleNavigationKey(shell, event);
+		navigationDisplay.addFilter(SWT.KeyDown, navigationKeyFilter);
 	}
 
 	@Override
@@ -172,10 +199,15 @@
 
 	@Override
 	protected final void releaseResources() {
-		// Teardown removes the listener and unregisters the viewers (history view first) before
-		// disposing the presenter and tab pane; super.releaseResources runs last.
+		// Teardown removes the preference listener and the key filter and unregisters the viewers
+		// (history view first) before disposing the presenter and tab pane; super.releaseResources
+		// runs last.
 		toolbar.dispose();
 		context.getPreferenceRegistry().removeListener(preferenceListener);
+		if (navigationDisplay != null && !navigationDisplay.isDisposed()) {
+			navigationDisplay.removeFilter(SWT.KeyDown, navigationKeyFilter);
+		}
+		navigationDisplay = null;
 
 		if (historyView != null) {
 			context.getTextViewerRegistry().unregister(historyView.getTextViewer());
@@ -250,10 +282,21 @@
 		return new CopyDetailsAction(this, "Copy Details", revisions);
 	}
 
+	/**
+	 * Translates the selection of one revision to another one. When the switch is a step along the
+	 * revision trail, the selection recorded for the target revision is returned as it was.
+	 * Otherwise the lines are mapped, which may lose information: a start line without counterpart
+	 * yields no selection, an end line without counterpart reduces the selection to its start line.
+	 */
 	@NotNull
 	TableSelection remapAnnotation(@NotNull TableSelection annotation, @NotNull Revision from,
 			@NotNull Revision to
 	) {
+		TableSelection recorded = trail.switchRevision(annotation, from, to);
+		if (recorded != null) {
+			return recorded;
+		}
+
 		if (!(annotation instanceof LineSelection)) {
 			return annotation;
 		}
@@ -279,16 +322,59 @@
 					"Could not transform line " + endLine + " from " + from + " to " + to);
 		}
 		int newStartLine = transformedStartLine;
+		// Mapping back cannot restore a range that collapses here; only the trail remembers it.
 		int newEndLine = transformedEndLine != null ? transformedEndLine : newStartLine;
 
 		return new LineSelection(newStartLine, newEndLine);
 	}
 
 	/**
-	 * Jumps the revision selector to the commit handed to the handler.
+	 * Jumps the revision selector to the commit handed to the handler. The position left by the
+	 * jump is recorded, so that the navigation keys can return to it.
 	 */
 	final CommitHandler createSelectionHandler() {
 		return id -> selectRevision((CommitId) id);
+	}
+
+	/**
+	 * Handles Alt+Left and Alt+Right for controls of the given shell. The event is consumed only
+	 * when there was a position to go to, otherwise the focused control gets it as usual.
+	 */
+	private void handleNavigationKey(@NotNull Shell shell, @NotNull Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		if (event.keyCode != SWT.ARROW_LEFT && event.keyCode != SWT.ARROW_RIGHT) {
+			return;
+		}
+		// The filter sees the key events of all windows of the display.
+		if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell) {
+			return;
+		}
+
+		if (stepThroughTrail(event.keyCode == SWT.ARROW_LEFT)) {
+			event.doit = false;
+			event.type = SWT.None;
+		}
+	}
+
+	/**
+	 * Goes one position back or forward along the revision trail; returns false when there is no
+	 * such position or no selector to switch the revision with.
+	 */
+	private boolean stepThroughTrail(boolean back) {
+		if (revisionSelector == null || currentRevision == null) {
+			return false;
+		}
+
+		Visit destination = trail.step(back, currentRevision, revisionSelector.getItems());
+		if (destination == null) {
+			return false;
+		}
+
+		// The selection follows in remapAnnotation, once the selector reports the new revision.
+		revisionSelector.select(destination.revision);
+		return true;
 	}
 
 	/**
@@ -403,18 +489,116 @@
 
 	/**
 	 * Selects every selector item whose commit key equals the given id, iterating over a copy of
-	 * the items; without a selector nothing happens.
+	 * the items; without a selector nothing happens. If this leaves the current revision, it is
+	 * recorded once in the revision trail.
 	 */
 	private void selectRevision(CommitId id) {
 		// update the revision selector to this revision
 		if (revisionSelector != null) {
 			List d = new ArrayList<>(revisionSelector.getItems());
+			boolean recorded = false;
 			for (Object e : d) {
 				Revision revision = (Revision) e;
 				if (((CommitId) revision.getKey()).equals(id)) {
+					// Must happen before the selection, which changes the current revision.
+					if (!recorded && currentRevision != null && !revision.equals(currentRevision)) {
+						trail.depart(currentRevision);
+						recorded = true;
+					}
 					revisionSelector.select(revision);
 				}
 			}
 		}
 	}
+
+	/**
+	 * One position of the revision trail.
+	 */
+	private static final class Visit {
+
+		private final Revision revision;
+		/**
+		 * Selection at the time the revision was left; null until the switch has been reported.
+		 */
+		@Nullable private TableSelection selection;
+
+		Visit(@NotNull Revision revision) {
+			this.revision = revision;
+		}
+	}
+
+	/**
+	 * The positions left by jumps, which can be revisited in both directions. A position is created
+	 * when the revision is about to change, while its selection is only known when the switch is
+	 * reported to switchRevision.
+	 */
+	private static final class RevisionTrail {
+
+		private final Deque<Visit> backward = new ArrayDeque<>();
+		private final Deque<Visit> forward = new ArrayDeque<>();
+
+		/**
+		 * Position being left, still waiting for its selection.
+		 */
+		@Nullable private Visit departing;
+		/**
+		 * Position being returned to, whose selection has not been handed out yet.
+		 */
+		@Nullable private Visit arriving;
+
+		/**
+		 * Records that a jump leaves the given revision; the forward positions are discarded.
+		 */
+		void depart(@NotNull Revision current) {
+			forward.clear();
+			departing = new Visit(current);
+			backward.push(departing);
+			arriving = null;
+		}
+
+		/**
+		 * Takes the next position in the given direction and records the current revision for the
+		 * opposite one. Positions that show the current revision anyway or are no longer available
+		 * are dropped. Returns null when no position is left.
+		 */
+		@Nullable
+		Visit step(boolean back, @NotNull Revision current, @NotNull Collection<?> available) {
+			Deque<Visit> source = back ? backward : forward;
+			Deque<Visit> opposite = back ? forward : backward;
+
+			while (!source.isEmpty()) {
+				Visit destination = source.pop();
+				if (destination.revision.equals(current) || !available.contains(destination.revision)) {
+					continue;
+				}
+
+				departing = new Visit(current);
+				opposite.push(departing);
+				arriving = destination;
+				return destination;
+			}
+			return null;
+		}
+
+		/**
+		 * Completes the position being left with its selection and returns the selection recorded
+		 * for the target revision, or null if this switch does not return to a known position.
+		 */
+		@Nullable
+		TableSelection switchRevision(@NotNull TableSelection selection, @NotNull Revision from,
+				@NotNull Revision to
+		) {
+			if (departing != null && departing.revision.equals(from)) {
+				departing.selection = selection;
+			}
+			departing = null;
+
+			Visit destination = arriving;
+			arriving = null;
+			if (destination == null || !destination.revision.equals(to)) {
+				return null;
+			}
+			return destination.selection;
+		}
+	}
 }
